NDateControl shows only the month and day, never the year. NDateDlg, opened from its button, returns a whole calendar, so a date picked in the wrong year looks exactly like the right one. That is harmless for a yearly schedule but not for a one-off date. Let an owner ask for the year with setYearShown(boolean) and query it with isYearShown(). When it is on, the field and the date quoted by displayError should give the full date in the user's locale. It stays off by default, and stripYearOff keeps its result. Switching must not count as a user change or refill a cleared field.

The control holds a full Calendar but reveals only part of it. updateTextField passes the calendar to stripYearOff, whose comment says the result is the localized month followed by a two-digit day, with the year left out. Choosing OK in the dialog replaces the calendar and rewrites the text, so the year can change while the field gives no sign of it.

Concretely, take a calendar set to 5 March 2003 and another set to 5 March 2004. Under the present lines both give the March text followed by " 05". The user has no way to tell them apart from the field, and displayError has the same gap, because it ends its message with the same stripYearOff text.

Whether that matters depends on the owner. The yearly scheduler panels use this control, and there a month and a day are the whole point, so a year would be noise or even misleading. The removal schedule panel for workstation import policy uses it too, and reads the calendar back when the control is modified; a date like that probably does belong to one particular year. The choice therefore has to sit with the owner, and the default has to remain the short form.

The tempting shortcut is to make stripYearOff itself take the year into account. I reject that: it is public and static, it has no instance whose setting it could consult, and the scheduler panel appends its result straight to a string of its own. Its name also promises the opposite. I leave its code alone and only sharpen its comment, so that nobody expects the new setting to reach it.

For the long form I use the dateFormat field, which layoutControls already creates with DateFormat.LONG. The alternative is to glue a comma and a year onto the stripYearOff text, but that fixes an English word order in place. A LONG date format puts day, month and year in the order the default locale expects. The cost is that the month name then comes from the platform instead of the message strings stripYearOff uses, so the two forms may spell a month slightly differently if the product language and the default locale disagree. I accept that for a correct order.

With the setting on and a US English default locale, 5 March 2003 gives "March 5, 2003" and 5 March 2004 gives "March 5, 2004", so the ambiguity is gone. The day loses its leading zero there, which is simply what that locale's long format does. With the setting off, both still give the March text and " 05".

There is a trap in the time zone. A DateFormat obtained this way works in the default zone, whereas stripYearOff reads the fields of the calendar directly and so follows the calendar's own zone. If an owner supplies a calendar in a zone ten hours ahead of GMT, set to 02:00 on 5 March, while the default zone is GMT, an unadjusted format would print 4 March. Near New Year it could even print the wrong year, which would defeat the purpose. So I set the format's zone from the calendar every time the text is built; doing it each time matters because the calendar can be replaced.

I want one place that decides between the two forms, so a private getDisplayText does it and both updateTextField and displayError call it. If displayError kept calling stripYearOff, the message would quote a shorter date than the field beside it. Every refresh that goes through updateTextField then picks up the right form without needing to know about the setting.

The setter needs some care about side effects. It changes how a date is presented, not the date, so it must leave the modified flag alone and must not notify the TimeControlListeners; owners poll isModified to decide whether to read the calendar back, and a display option must not look like user input. Setting the value it already has returns at once. A field that clear() has emptied should also stay empty, so the setter rewrites the text only when there is some; the next ordinary refresh then uses the chosen form.

Initialization order is safe. The new flag has its initializer on the field, which runs before any constructor body, so the first text is built in the short form whichever constructor is used. The owner turns the year on afterwards, whether before or after handing over its own calendar. I considered a constructor argument as well, but there are already overloads for a Shell and for a Component, and a setter serves all of them equally.

A test should pin down the default first: a new control reports false from isYearShown and shows what stripYearOff returns for its calendar. Then, with the setting on, the text should equal a LONG date format of the same instant in the calendar's zone, and turning it off should bring the short text back. It is worth checking both call orders, setting before setCalendar and after it.

Further cases are a calendar whose zone differs from the default and whose date falls on either side of midnight between the two, a cleared field that remains empty across the switch, and a listener that receives no event while isModified stays false. The displayError wording is harder to test because it opens a message box, but since it takes its date from the same method as the field, checking the field covers the formatting. I also keep a check that stripYearOff returns the short form while some control has the year turned on.

@@ -2,7 +2,8 @@
  * Shows a calendar date as a read-only text field with a button beside it that opens the NDateDlg
  * picker. Every constructor stores the date in a Calendar and the parent (a Shell or a Component),
  * then builds the widgets in layoutControls. Choosing OK in the dialog replaces the calendar and
- * rewrites the text. Key presses in the field, and every button action, notify the registered
+ * rewrites the text. The text holds the month and day, and also the year once setYearShown(true)
+ * has been called. Key presses in the field, and every button action, notify the registered
  * TimeControlListeners. The modified flag records user changes for callers to poll.
  */
 package com.novell.application.zenworks.common.ui;
@@ -44,6 +45,11 @@
 	private Vector listeners;
 	private boolean modified;
 	private boolean enabled = true;
+	/**
+	 * Whether the text includes the year. Off by default, because a yearly schedule needs only a
+	 * month and a day.
+	 */
+	private boolean yearShown = false;
 	private Shell shell;
 	/**
 	 * The dialog's parent, used only when shell is null.
@@ -131,6 +137,32 @@
 		modified = value;
 	}
 
+	/**
+	 * Tells whether the text field, and the date quoted by displayError, include the year.
+	 */
+	public boolean isYearShown()
+	{
+		return yearShown;
+	}
+
+	/**
+	 * Chooses between the short text, month and day only, and the full date with its year in the
+	 * form of the default locale. Owners whose date belongs to one particular year should turn
+	 * this on, since the dialog can change the year.
+	 *
+	 * This affects only how the date is displayed: the calendar and the modified flag are left
+	 * alone and no listener is notified.
+	 */
+	public void setYearShown(boolean state)
+	{
+		if (yearShown == state)
+			return;
+		yearShown = state;
+		// A field emptied by clear() stays empty; the next refresh of the text uses the new form.
+		if (textField.getText().length() > 0)
+			updateTextField();
+	}
+
 	public void paint(Graphics g)
 	{
       // The field's background follows the enabled flag on every paint, so the repaint in
@@ -199,8 +231,9 @@
 	public void displayError()
 	{
 		String message = commonwidget.getString("timeDateFormatErrorMessageKey");
-		// The error text ends with the current month and day as formatted by stripYearOff.
-		message += "\n\n" + NDateControl.stripYearOff(calendar);
+		// The error text ends with the current date in the same form as the text field, so the
+		// year is quoted only when the field shows it.
+		message += "\n\n" + getDisplayText();
 		NMsgBox msg = new NMsgBox(commonwidget.getFrame(this),
 					    commonwidget.getString("timeDateFormatErrorCaptionKey"),
 					    message,
@@ -282,12 +315,28 @@
 
 	private void updateTextField()
 	{
-		textField.setText(stripYearOff(calendar));
+		textField.setText(getDisplayText());
+	}
+
+	/**
+	 * Builds the calendar's date as this control displays it: the stripYearOff text normally, or
+	 * the long date of the default locale when the year is shown.
+	 */
+	private String getDisplayText()
+	{
+		if (!yearShown)
+			return stripYearOff(calendar);
+		// The format starts out in the default time zone. It has to follow the calendar's zone,
+		// which may differ, or the day and even the year could be off by one. The calendar can be
+		// replaced at any time, so this is done for every text.
+		dateFormat.setTimeZone(calendar.getTimeZone());
+		return dateFormat.format(calendar.getTime());
 	}
 
 	/**
 	 * Builds "<localized month> <two-digit day>", for example March 5 gives the March text
-	 * followed by " 05". The year is never shown. A MONTH value outside January to December gives
+	 * followed by " 05". The year is never part of this text, whatever setYearShown was given on
+	 * any control. A MONTH value outside January to December gives
 	 * "UnKnow".
 	 */
 	static public String stripYearOff(Calendar calendar)
@@ -359,6 +408,7 @@
 		listeners  = new Vector();
 		modified = false;
 		setLayout(new FlowLayout(FlowLayout.LEFT));
+		// Used for the text only while the year is shown; see getDisplayText.
 		dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 		// Seconds are zeroed on the calendar passed in, which also changes the caller's Calendar
 		// when one was given.
